On the service request list, the status filter only takes effect when the user changes the spinner. If a status is picked while the list is still loading, the response then shows every active request even though the spinner still says "Pending" or "Closed". What the spinner says and what the list shows no longer agree until the user picks again. When the data arrives, it should be filtered by whatever status is currently selected. With no status selected yet, the list should still show all rows, as it does today.

The activity keeps the unfiltered result of the last load in `requests`. Filtering happens in one place only: the text watcher's `onTextChanged`. It reads `statusSpinner.getText()`, builds `temp` from `requests` and sets a fresh `ServiceRequestStatusAdapter`. The success callback of the load does something separate. When it keeps at least one row, it builds an adapter straight from `requests` and sets it, without looking at the spinner at all.

The request is asynchronous, so the user can pick a status before the response arrives. Suppose that happens. The watcher filters the still-empty `requests`, sets an empty adapter and toasts "No Record Found". When the response lands, `onSuccess` replaces the adapter with every kept row. The spinner still reads "Closed", but the list shows everything. It stays that way until the user chooses a status again, and choosing the same one again may not even fire the watcher.

The fix I want is to have both paths use the same filtering. I am moving the body of `onTextChanged` into a private method, `applyStatusFilter`. It reads the spinner, builds the filtered list, sets the adapter and shows the toast when nothing matches, just as the watcher does now. The watcher then just calls it, and `onSuccess` calls it instead of setting an adapter over the full list. I prefer this to copying the condition into the success callback. The precedence-sensitive Pending/Closed test would otherwise live in two places and could drift apart, and there is already a comment warning that the labels in `statusOptions` must match those checks.

There is one catch. Before the user picks anything, the spinner's text is probably empty, because the control shows a hint until a selection is made. An empty string matches none of "All", "Pending" or "Closed". Calling the filter as it stands from `onSuccess` would therefore show an empty list and a "No Record Found" toast on every normal load. So the method treats a blank selection as "All". That keeps the first display exactly what it is today. The one observable difference is that if the spinner text is ever blanked while the screen is open, the watcher now shows every row rather than none. That is the sensible reading of "no filter", and I will say so in the method's comment.

The empty-result branch in `onSuccess` stays as it is. When no row has Status "1", it still shows the "Alert!" / "No Record Found" dialog and sets no adapter, so the comment about any earlier adapter staying in place remains true. If rows were kept but none of them match the chosen status, the filter sets an empty adapter and shows the toast. That is the same feedback the user gets when they pick such a status after loading. The comment above `requests = new ArrayList<>()` says the watcher always filters the latest response. It needs rewording, because the end of the load now filters that response too.

Here is a concrete case. The response keeps three rows with RequestStatus "", "Closed" and "Open", and the user chose "Closed" while the request was running. Today the list first empties with a toast. Then it shows all three rows under a spinner reading "Closed". With the change, the response leads to one row, the "Closed" one. If the user had chosen "Pending", the list would show one row, the blank-status one. If nothing had been chosen, the selection counts as "All" and all three rows appear, matching the current behaviour.

The watcher keeps reading `statusSpinner.getText()` rather than the callback's `charSequence`. This now matters more, because `applyStatusFilter` is called from outside the watcher, where no such argument exists. Otherwise the loop, the "All" handling and both adapter branches move unchanged, including the existing comments about operator precedence and about "All" yielding exactly the full list.

A test should pin down three things. Selecting "Closed" before the response arrives leaves only closed rows once it lands. A load with no selection shows every kept row and no toast. Switching to "Pending" afterwards still shows only the rows whose status is blank after trimming.

@@ -63,6 +63,44 @@
     TextView heading;
 
     /**
+     * Shows the rows of requests that match the status chosen in statusSpinner. Both the text
+     * watcher and the end of a load call this, so the list always agrees with the spinner. A blank
+     * selection, which the spinner holds until the user picks something, counts as "All".
+     */
+    private void applyStatusFilter() {
+        // Reads the spinner's current text because callers outside the watcher have no
+        // charSequence to pass.
+        String selected = statusSpinner.getText().toString();
+        if (selected.trim().isEmpty()) {
+            selected = "All";
+        }
+        ArrayList<ComplaintStatusItem> temp = new ArrayList<>();
+        for (ComplaintStatusItem item : requests) {
+            // && binds tighter than ||, so a row matches either when "Pending" is selected
+            // and its status is blank after trimming, or when "Closed" is selected and its
+            // status equals "closed" without trimming; with statuses "", "Closed" and
+            // "Open", Pending gives one row, Closed gives one, and "Open" matches neither.
+            if (selected.equalsIgnoreCase("Pending") && item.getRequestStatus().trim().equalsIgnoreCase("") ||
+                    selected.equalsIgnoreCase("Closed") && item.getRequestStatus().equalsIgnoreCase("closed")) {
+                temp.add(item);
+            }
+        }
+        // No row passes the loop above when "All" is selected, so temp ends up as exactly
+        // the full list.
+        if (selected.equalsIgnoreCase("All")) {
+            temp.addAll(requests);
+        }
+        // Both branches set an adapter so an empty result clears the rows shown before;
+        // the empty branch also shows a toast.
+        if (temp.size() > 0) {
+            requestList.setAdapter(new ServiceRequestStatusAdapter(context, temp));
+        } else {
+            requestList.setAdapter(new ServiceRequestStatusAdapter(context, temp));
+            DialogUtils.showToast("No Record Found", context, false);
+        }
+    }
+
+    /**
      * Runs the request asynchronously; the progress bar is shown here and hidden in both the
      * success and failure callbacks.
      */
@@ -85,8 +123,8 @@
 
 
                     // A new list replaces the old one instead of clearing it, and because the
-                    // watcher reads the field on every change it always filters the latest
-                    // response.
+                    // filter reads the field each time it runs, both the watcher and the end of
+                    // this load filter the latest response.
                     requests = new ArrayList<>();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject obj = jsonArray.getJSONObject(index);
@@ -138,8 +176,9 @@
                     // With nothing kept, no adapter is set here, so any adapter already on the
                     // list stays in place and a dialog is shown instead.
                     if (requests.size() > 0) {
-                        ServiceRequestStatusAdapter adapter = new ServiceRequestStatusAdapter(context, requests);
-                        requestList.setAdapter(adapter);
+                        // Honours a status picked while the request was running instead of
+                        // showing every row under a spinner that says otherwise.
+                        applyStatusFilter();
                     } else {
                         DialogUtils.showMessageDialog("Alert!", "No Record Found", context);
                     }
@@ -207,33 +246,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the spinner's current text rather than the callback's charSequence; both
-                // should hold the new selection.
-                String selected = statusSpinner.getText().toString();
-                ArrayList<ComplaintStatusItem> temp = new ArrayList<>();
-                for (ComplaintStatusItem item : requests) {
-                    // && binds tighter than ||, so a row matches either when "Pending" is selected
-                    // and its status is blank after trimming, or when "Closed" is selected and its
-                    // status equals "closed" without trimming; with statuses "", "Closed" and
-                    // "Open", Pending gives one row, Closed gives one, and "Open" matches neither.
-                    if (selected.equalsIgnoreCase("Pending") && item.getRequestStatus().trim().equalsIgnoreCase("") ||
-                            selected.equalsIgnoreCase("Closed") && item.getRequestStatus().equalsIgnoreCase("closed")) {
-                        temp.add(item);
-                    }
-                }
-                // No row passes the loop above when "All" is selected, so temp ends up as exactly
-                // the full list.
-                if (selected.equalsIgnoreCase("All")) {
-                    temp.addAll(requests);
-                }
-                // Both branches set an adapter so an empty result clears the rows shown before;
-                // the empty branch also shows a toast.
-                if (temp.size() > 0) {
-                    requestList.setAdapter(new ServiceRequestStatusAdapter(context, temp));
-                } else {
-                    requestList.setAdapter(new ServiceRequestStatusAdapter(context, temp));
-                    DialogUtils.showToast("No Record Found", context, false);
-                }
+                // The spinner's current text holds the new selection, which the filter reads.
+                applyStatusFilter();
             }
 
             @Override
